When fetching the next page fails, a picker list has no way to say so. The screen can leave the loading row spinning, or take it out and let scrolling ask again, and neither tells the user what happened. A screen should be able to report a failed page with a text of its own. That text should appear as a row below the items already loaded, and tapping it should ask for the page again. Scrolling must not ask meanwhile, and the row should go once loading succeeds or the list is reset. Screens that report no failure should behave as they do now.

The adapter knows two outcomes for a page request. Either it is still running, in which case no further page is asked for, or it is over, which the screen signals with setLoaded() or reset(). The class comment says exactly this. A request that ends badly has no signal of its own, so a screen has to disguise it as one of the other two.

Both disguises are poor. If the screen does nothing, the null entry stays in the list, getItemViewType gives VIEW_PROG for it, and the user watches an indeterminate progress bar for a page that is not coming. If the screen removes the null entry and calls setLoaded(), the flag drops to false and the list just seems to end. The next scroll near the end may ask again, but nothing tells the user that, or that anything went wrong.

So what is missing is a third state, and this class is the right home for it, because it already owns the loading row, the loading flag and the listener. I add setLoadFailed(int messageId). It remembers the message, keeps loading true and redraws. Keeping loading true matters: by the class's own rule the scroll path then stays quiet, so a dead connection does not produce a fresh request each time the user nudges the list. Asking again becomes the user's decision, made by tapping the row.

The tempting alternative is to reuse the null entry and draw it as a message instead of a spinner while a failure is pending. I decide against it because of the retry. The null entry belongs to the screen, and its listener probably adds one whenever a page is requested. If the old one were still there when the tap calls onLoadMore(), the list would hold two of them, and the usual removal after a response would leave one behind. An extra row that only the adapter counts leaves the list's contents entirely to the screen, and the cleanup on failure can be the same as on success: take out the null entry, then report.

That choice means the row count and the list size differ by one while a failure is pending. With 20 items loaded and the null entry removed, getItemCount() gives 20 today whatever happened to the request. After a reported failure it gives 21, and getItemViewType(20) gives VIEW_FAILED, which is 2. Positions 0 to 19 still go through list.get(position) and give VIEW_ITEM as before. The check for the extra row has to come first, since list.get(20) on a list of 20 would throw. I also make it depend on a failure being pending, so a position past the end without one still fails as loudly as it does now.

An empty list works by the same arithmetic. If the very first page fails, getItemCount() goes from 0 to 1 and the only row is the message at position 0. Today the user would get a blank screen there. Whether a tap at that point fetches the first page depends on how the screen's listener picks its page number, and that has to be checked per screen when it starts using this. The same goes for a listener that advances its page counter before the request returns, because a retry would then skip a page.

For the message I take a string resource rather than a String. Text taken from an exception can be null and is rarely fit for a user, whereas a resource is written for people and can be translated. It also lets one int carry the whole state: real resource ids are never 0, so 0 can mean that no failure is pending. The row itself uses the platform's simple_list_item_1 layout with its text1 view, so no new layout file is needed.

The count must never change without the RecyclerView hearing about it. That is why setLoaded() and reset() cannot simply zero the field. Both go through clearFailure(), which does nothing when no failure is pending and otherwise clears the message and calls notifyDataSetChanged(). For a screen that never reports a failure, the two methods therefore do what they do today and send no extra notification. I prefer the full notification to notifyItemRemoved because the screen may have altered the list just before, and a precise position could be wrong by then.

The tap needs two guards. A second tap can arrive before the next layout pass has taken the row away, and without a check it would send a second request for the same page. So retryLoad() returns at once when no failure is pending. It also returns when there is no listener, because clearing the message with nobody to ask would leave the list blocked and silent. Otherwise it clears the failure and calls onLoadMore(), with loading still true from setLoadFailed, so scrolling cannot slip in a parallel request.

Order matters for the screens in one respect. Since setLoaded() clears a pending failure, a screen that reports the failure and then runs a shared cleanup ending in setLoaded() would wipe out its own message. The method's comment asks for the null entry to be removed first, and the class comment says which calls end the failed state.

The subclasses need no work. StorageAdapter supplies onCreateItemHolder and an onBindItem that takes a Storage, and neither is reached for the new row: onCreateViewHolder returns a FailedViewHolder for it, and onBindViewHolder handles that holder before falling through to the branch for real items.

A test should pin the numbers first: 20 items give a count of 20, 21 after setLoadFailed, and 20 again after setLoaded() or reset(). It should check that the last row has the failed type and shows the given text, that one tap calls the listener exactly once, and that a second tap on the same view calls it no more. Scrolling to the end while the message stands should call nothing. A null entry with no failure reported should still give the progress row.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.developer.bismo.R;
 
@@ -14,17 +15,22 @@
 
 /**
  * Paged list for a picker screen. A null entry in the list is drawn as the loading row. When the
- * list is scrolled near its end the listener is asked for the next page, and no further page is
- * asked for until setLoaded() or reset() is called. Subclasses draw and handle the real rows.
+ * list is scrolled near its end the listener is asked for the next page, and scrolling asks for no
+ * further page until setLoaded() or reset() is called. After setLoadFailed() a message row stands
+ * below the list, and a tap on it asks the listener again; setLoaded() and reset() take that row
+ * away. Subclasses draw and handle the real rows.
  */
 abstract class PagedListAdapter<T> extends RecyclerView.Adapter {
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final int VIEW_FAILED = 2;
     private int visibleThreshold = 5;
     private int lastVisibleItem;
     private int totalItemCount;
     private boolean loading;
+    // String resource of the pending failure, 0 when there is none.
+    private int failureMessageId;
     private OnLoadMoreListener onLoadMoreListener;
 
     protected Context context;
@@ -63,10 +69,40 @@
     public void reset(int lastVisibleItem, boolean loading) {
         this.lastVisibleItem = lastVisibleItem;
         this.loading = loading;
+        clearFailure();
     }
 
     public void setLoaded() {
         loading = false;
+        clearFailure();
+    }
+
+    /**
+     * Reports that the page asked for could not be fetched. Take the null entry out of the list
+     * first. The message is drawn below the rows, and only a tap on it asks for the page again.
+     *
+     * @param messageId string resource with the text for the user
+     */
+    public void setLoadFailed(int messageId) {
+        failureMessageId = messageId;
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the row is gone.
+        if (failureMessageId == 0 || onLoadMoreListener == null) {
+            return;
+        }
+        clearFailure();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void clearFailure() {
+        if (failureMessageId != 0) {
+            failureMessageId = 0;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -75,6 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (failureMessageId != 0 && position == list.size()) {
+            return VIEW_FAILED;
+        }
         return list.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -82,6 +121,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_ITEM) {
             return onCreateItemHolder(parent);
+        }
+        if (viewType == VIEW_FAILED) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new FailedViewHolder(row);
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
         return new ProgressViewHolder(v);
@@ -91,6 +134,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof FailedViewHolder) {
+            ((FailedViewHolder) holder).message.setText(failureMessageId);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         } else {
             onBindItem(holder, list.get(position));
         }
@@ -98,7 +149,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return failureMessageId != 0 ? list.size() + 1 : list.size();
+    }
+
+    private static class FailedViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        private FailedViewHolder(View v) {
+            super(v);
+            message = (TextView) v.findViewById(android.R.id.text1);
+        }
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
